On the personal menu, a single OK press on the "退出登录" tile logs the user out at once. On a TV remote that is easy to do by accident. The screen also clears the stored account before the logout request has answered, and it stays in the back stack after the login screen opens. Every result and error from the presenter is ignored.

Logout should ask for confirmation, with focus starting on cancel. The user should see that logout is in progress. The local session should be cleared and the login screen opened once the server answers, fails, or stays silent for too long. The menu screen should then close.

Today the click listener handles position 3 with three statements in a row. It calls mPresenter.getLogoutRequest(), then UserPreference.clearUserInfo(), then LoginActivity.startAction(UserActivity.this). Nothing stands between the D-pad press and the end of the session. Nothing waits for the request either. The view callbacks returnLogoutData, showLoading, stopLoading and showErrorTip all have empty bodies, and the class comment says so. After the login screen is started, UserActivity is not finished, so a logged-out menu stays in the back stack.

There are three separate weaknesses here. The first is ergonomic. On a remote, the OK key is pressed constantly to move through tiles, so one stray press on the fourth tile ends the session. The second is ordering. The request is fired and the stored user is wiped in the same instant. If the presenter builds or sends the request lazily, for example through an asynchronous chain that reads the stored token when it sends, it probably goes out without credentials and the server-side session is never closed. The third is that the presenter's outcome has nowhere to go, because returnLogoutData does nothing.

The one purpose I am serving is a safe logout flow. Each part of the work feeds that purpose. There is a confirmation step, a waiting state, a completion step that runs exactly once, and cleanup when the screen goes away.

For confirmation, I considered reusing the custom Dialog pattern the play-source case already uses, with R.style.MyDialog and an inflated layout. That layout holds three option rows, though, and this change cannot add a new layout file. So I use android.app.AlertDialog from the platform, with "确定" and "取消" buttons and the same setCanceledOnTouchOutside(false) the play-source dialog uses. After show(), I request focus on the negative button. A second accidental OK press therefore dismisses the dialog instead of confirming it. This is the reverse of the play-source dialog, which deliberately lands on its confirm button. There the confirm action is harmless; here it is destructive.

For the waiting state, I show a non-cancelable ProgressDialog while the request is outstanding. Because it is modal and not cancelable, it takes the back key and covers ivLeft. So the user cannot back out of the screen halfway through, and I do not need separate guards on onBackPressed or the ivLeft listener. I leave the presenter's own showLoading and stopLoading empty, as they are now. They may be called for other requests on this screen, and tying completion to stopLoading would be fragile, because the presenter probably calls stopLoading before or alongside the data callback. Completion is driven only by returnLogoutData and showErrorTip.

Logout must end locally even when the server cannot be reached. The user asked to leave, and a failed network call must not keep them signed in. So showErrorTip, while a logout is in progress, shows a short Toast saying the server logout failed but the device has been logged out, then completes the logout. When no logout is in progress, showErrorTip keeps doing nothing, so errors from other presenter calls behave as before.

I cannot be sure the presenter calls any callback at all on every path. It probably calls returnLogoutData or showErrorTip, but that still has to be checked. To protect against a stuck progress dialog, I post a fallback Runnable on a main-looper Handler with a delay of LOGOUT_TIMEOUT_MS, which is 10000 milliseconds. If it fires, it completes the logout the same way. I post the fallback before calling getLogoutRequest. If the presenter answered synchronously inside that call, the completion would already have removed the callback, rather than a callback being posted after completion.

Completion lives in one method guarded by the logoutInProgress flag. It returns early when the flag is false. Otherwise it clears the flag, removes the timeout, dismisses the progress dialog, calls UserPreference.clearUserInfo(), starts LoginActivity and calls finish(). Because of the guard, a response that arrives after the timeout, or an error followed by a late success, does nothing the second time. The confirm dialog and the start step also return early while the flag is set. Two dialogs opened in quick succession therefore cannot send two requests.

The remaining edge case is the activity being destroyed mid-logout, for example by the system. The new onDestroy removes the pending timeout and dismisses the progress dialog so the window does not leak. If the flag is still set, it also clears the stored user. The user already confirmed, so the account should not survive just because the screen went away first. It does not start LoginActivity from onDestroy, because navigating from teardown would be wrong. I assume BaseArtActivity overrides onDestroy, if at all, with protected access, as Activity declares it. That should be checked when compiling.

Here is a concrete example. Today, with focus on the fourth tile, one OK press sends the request, wipes the stored user and opens login, and UserActivity stays underneath. With the new lines, the same press opens the confirm dialog with focus on "取消". A second OK closes it, and nothing is sent or cleared. If the user instead moves to "确定" and presses OK, the progress dialog appears and the request goes out. When returnLogoutData arrives, the stored user is cleared, login opens and this screen finishes. If the server never answers, the same happens 10000 milliseconds later. If the presenter reports an error after two seconds, the Toast appears and the same completion runs at that moment. The pending timeout is removed, so it never fires.

MainActivity starts this screen with startActivity(UserActivity.class), and that still works unchanged. Finishing UserActivity only removes this screen. Whether MainActivity should also leave the stack is probably handled by LoginActivity.startAction, and I leave it alone. The play-source dialog, the tile order, the focus highlight and the other three tiles are untouched. returnUserInfo stays empty.

Comments that would become false need mending. The header comment says every presenter callback is left empty, and the comment above the callbacks says the logout response and error tips are ignored. Both now describe the logout flow. The case 3 comment notes that the session is cleared only after the request answers, fails or times out.

A test should pin down several things. clearUserInfo and LoginActivity must not run until the dialog is confirmed, and cancelling must leave everything as it was. When both returnLogoutData and the timeout fire, completion must happen exactly once. showErrorTip outside a logout must change nothing. After completion, the activity must be finishing. With a Robolectric-style looper, advancing the clock by 10000 milliseconds after confirmation, with no callback, should produce the same end state as a successful response.

@@ -4,20 +4,28 @@
  * change by its position. A MainUpView with a RecyclerViewBridge draws the focus highlight, so
  * initViewBridge must run before the grid's focus listener moves it. The play-source dialog and
  * its confirm button share the pending choice through currentValue, which is written to the
- * "pub_file_sp" preferences only on confirm. The presenter is attached in initPresenter, and every
- * view callback from it is left empty.
+ * "pub_file_sp" preferences only on confirm. The presenter is attached in initPresenter. Logout
+ * asks for confirmation first, then waits for the presenter's logout result or error (or a
+ * timeout) before clearing the stored user, opening login and closing this screen; the other view
+ * callbacks are left empty.
  */
 package com.fennono.sqtwin.ui.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +68,31 @@
      * highlight moves; it is null until the first selection.
      */
     private View oldView;
+    /**
+     * How long a confirmed logout waits for the presenter before finishing locally anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a confirmed logout sends its request until the local session is
+     * cleared, so repeated presses and late presenter callbacks do not log out twice.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Non-cancelable progress shown while the logout request is outstanding; it also keeps the
+     * back key and ivLeft from closing the screen halfway through. Null when not showing.
+     */
+    private ProgressDialog logoutProgress;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback for a logout whose response never arrives; completes it the same way a response
+     * would.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
 
 
     @Override
@@ -191,9 +224,9 @@
                         break;
                     case 3:
                         //退出登录
-                        mPresenter.getLogoutRequest();
-                        UserPreference.clearUserInfo();
-                        LoginActivity.startAction(UserActivity.this);
+                        // Asks first; the stored user is only cleared once the request has
+                        // answered, failed or timed out.
+                        showLogoutConfirmDialog();
                         break;
                     case 4:
                         //修改密码
@@ -266,6 +299,82 @@
 
 
     /**
+     * Asks the user to confirm before logging out, because a single OK press on the remote would
+     * otherwise end the session. Focus starts on the cancel button so an accidental second press
+     * dismisses the dialog instead of confirming it.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutInProgress) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(UserActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        View cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, arms the timeout and sends the logout request. The timeout is
+     * posted before the request so a synchronous answer still cancels it.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutProgress = new ProgressDialog(UserActivity.this);
+        logoutProgress.setMessage("正在退出登录…");
+        logoutProgress.setCancelable(false);
+        logoutProgress.setCanceledOnTouchOutside(false);
+        logoutProgress.show();
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        mPresenter.getLogoutRequest();
+    }
+
+    /**
+     * Ends a logout exactly once: clears the stored user, opens login and closes this screen.
+     * Later calls from a late response, an error or the timeout do nothing.
+     */
+    private void completeLogout() {
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        dismissLogoutProgress();
+        UserPreference.clearUserInfo();
+        LoginActivity.startAction(UserActivity.this);
+        finish();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
+    }
+
+
+    /**
      * Installs a RecyclerViewBridge on mainUpView and reads it back for later focus calls. The
      * highlight rectangle is padded on each side by the w_10 or h_10 dimension times screen
      * density; for instance, 10 at density 1.5 gives 15 pixels.
@@ -285,8 +394,8 @@
     }
 
     /**
-     * Presenter results are ignored: user info, the logout response, loading states and error tips
-     * all have empty handlers.
+     * User info and loading states are ignored. The logout response and any error tip arriving
+     * while a logout is in progress complete that logout; error tips at other times are ignored.
      */
     @Override
     public void returnUserInfo(AccountBaseInfor t) {
@@ -296,7 +405,7 @@
 
     @Override
     public void returnLogoutData(ComRespose<Object> t) {
-
+        completeLogout();
     }
 
     @Override
@@ -311,7 +420,24 @@
 
     @Override
     public void showErrorTip(String tag, String msg) {
-
+        if (!logoutInProgress) {
+            return;
+        }
+        // The user asked to leave, so a failed server call still ends the session on this device.
+        Toast.makeText(UserActivity.this, "服务器退出失败，已在本机退出登录", Toast.LENGTH_SHORT).show();
+        completeLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        dismissLogoutProgress();
+        if (logoutInProgress) {
+            // Already confirmed: do not leave the account signed in if the screen goes away first.
+            logoutInProgress = false;
+            UserPreference.clearUserInfo();
+        }
+        super.onDestroy();
     }
 
 
